The hoot-received notification model is hard to follow. The push parsing mixes base64 decoding, zlib inflation and JSON mapping in one long try block. The notification builder asks the shared conversation set for its size twice: once to choose the title and badge, and again to choose the tap target. It also builds the two tap targets inline with repeated flag setup.

Please untangle this so each concern reads on its own and the title and tap target come from one reading of the queue. Parsing, counts, texts, intents and flags must behave exactly as today.

Today fromBundle does everything in a single try block. It decodes the base64 extra, feeds the bytes to a default Inflater, drains it in 16384-byte chunks into a ByteArrayOutputStream, ends the Inflater, turns the bytes into a UTF-8 string and hands that to the object mapper. The catch around all of it logs the encoded length and leaves the conversation null. The decode-and-inflate part is a self-contained transformation from one string to another and has nothing to do with the bundle or the notification, yet it sits in the middle of the parsing method and pushes the actual field mapping far down.

I want to move that transformation into a private static helper that takes the encoded string and returns the inflated JSON text. Then fromBundle only reads: get the extra, inflate it, map it, or fall back to null. The helper has to declare the checked exceptions its body throws. Inflater.inflate throws DataFormatException and ByteArrayOutputStream.toString with a charset name throws UnsupportedEncodingException, so those two imports join the file. The catch in fromBundle still catches Exception, so any failure from the helper is logged and swallowed exactly as before. Its comment, which says conversationData is non-null there because only that branch can throw, stays true.

I keep the helper's body identical, including the 16384 buffer, the loop that stops when inflate returns 0, and the single end() call after the loop. Wrapping end() in a finally would be a behaviour change on the failure path. A refactor should not slip that in, so I leave it for a separate decision. For a payload that inflates to 40000 bytes, the loop still writes 16384, 16384 and 7232 bytes. For a string that is not valid base64, BaseEncoding still throws IllegalArgumentException, which is still logged with the length and still yields a null conversation.

The second weakness is in buildNotification. It evaluates conversationsQueued.size() > 1 once to choose between the multititle branch, the same-conversation branch and leaving the builder alone. Further down it evaluates it again to choose between the conversation-list tap target and the single-conversation tap target. Each call on the synchronized set locks only for that call. The set is static and shared, and it is cleared from UI code such as ActionableConversationsStream and the cancel receiver, probably on a different thread than the push handling. So nothing ties the two reads together. A clear landing between them can leave the builder with the multititle while the tap opens one conversation, which is an inconsistent notification. Even without that interleaving, asking the same question twice makes the method read as though the two decisions might differ.

I read the size once into a local boolean right after the ids are recorded and the unviewed actions are resolved, and both decisions use it. In the single-threaded case this is the same expression at the same moment, so results do not change. Take hoots for c1, c1 and c2: on the third build the set holds two conversations and three actions. The boolean is true, the badge is 3, the multititle and multimessage are shown, and the tap opens the conversation list, exactly as now. For a lone hoot on c1 whose conversation has actions by a, b, a, the boolean is false. The title is formatted from the names a and b with number 3, and because the conversation is non-null the tap opens MRController with that conversation, again as now.

The third piece is the tap target itself. Both branches assign the shared Intent variable, build an intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, wrap it in a PendingIntent and each calls builder.setContentIntent on its own. I turn each branch into a small private static method that returns the PendingIntent: one for the conversation list and one for a given conversation. buildNotification then keeps only the choice and a single setContentIntent call. The shared Intent local disappears, since each helper owns its intent.

I considered merging the two helpers into one method that takes the target class and then adds extras. But the two paths differ in more than the class: one uses an action string and a conversation extra, goes through TaskStackBuilder and uses FLAG_UPDATE_CURRENT, while the other uses PendingIntent.getActivity with flags 0. A merged method would need several parameters and a branch inside, which is the complexity I am trying to remove. Two clearly named helpers keep each path readable.

The comments that describe the PendingIntent flags travel with the code they describe. The note that flags 0 return an existing matching PendingIntent unchanged goes into the list helper. The note that FLAG_UPDATE_CURRENT carries the newest conversation, and the note about parent activities on the back stack, go into the conversation helper. The comment saying which tap target is chosen stays above the choice in buildNotification. Request codes, flags, the action string, the extra key, the "CONVERSATIONS" fragment tag and the activity classes stay literally the same. The conversation helper receives the Conversation as a parameter and passes it to putExtra, just as the field is passed today.

Nothing public changes. fromBundle, clearQueuedNotifications and the key constant keep their signatures, and the new methods are private. Callers such as GCMIntentService and the clear paths behave identically. shouldBuildNotification, runPostNotification and the static sets are untouched, so deduplication and the counts still depend only on the sets as before.

A test should pin down that fromBundle with a zlib-compressed, base64-encoded conversation JSON yields that conversation. It should also check that a garbage conversation_data still yields a notification with a null conversation instead of throwing, and that a missing conversation_data leaves it null. For buildNotification, building hoots for c1 and then c2 should give the multititle and a content intent aimed at the conversation list. A single hoot with a conversation payload should give the untouched title and an intent for MRController. Running clearQueuedNotifications between cases keeps the static sets from leaking across tests, as the test host already does.

@@ -32,11 +32,13 @@
 import com.eldevan.genesis.app.utils.log.HootLogger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 import org.codehaus.jackson.annotate.JsonCreator;
@@ -154,26 +156,8 @@
             // logged.
             if (conversationData != null) {
                 // Conversation data arrives as base64-encoded, deflated JSON
-                byte[] decoded = BaseEncoding.base64().decode(conversationData);
-                // A default Inflater expects zlib-wrapped deflate data, not raw deflate.
-                Inflater decompresser = new Inflater();
-                decompresser.setInput(decoded);
-                // Inflated 16384 bytes at a time until the data runs out; all of it is the JSON.
-                byte[] result = new byte[16384];
-                ByteArrayOutputStream inflated = new ByteArrayOutputStream();
-                int resultLength;
-                // inflate returns 0 once it needs more input or the stream has ended, and since
-                // all input is given up front that marks the end. For example, 40000 inflated
-                // bytes are written as 16384, 16384 and 7232.
-                while ((resultLength = decompresser.inflate(result)) > 0) {
-                    inflated.write(result, 0, resultLength);
-                }
-                // end releases the Inflater's native memory once inflation is done.
-                decompresser.end();
-
-                // The inflated bytes are decoded as UTF-8 before Jackson maps them to a
-                // Conversation.
-                final String jsonConvoData = inflated.toString("UTF-8");
+                final String jsonConvoData = inflateConversationData(conversationData);
+                // Jackson maps the inflated JSON to a Conversation.
                 conversation = objectMapper.readValue(jsonConvoData, Conversation.class);
             } else {
                 conversation = null;
@@ -202,6 +186,33 @@
         );
     }
 
+    /**
+     * Decodes base64-encoded, zlib-wrapped deflate data and returns the inflated bytes as a UTF-8
+     * string.
+     */
+    private static String inflateConversationData(String conversationData)
+            throws DataFormatException, UnsupportedEncodingException {
+        byte[] decoded = BaseEncoding.base64().decode(conversationData);
+        // A default Inflater expects zlib-wrapped deflate data, not raw deflate.
+        Inflater decompresser = new Inflater();
+        decompresser.setInput(decoded);
+        // Inflated 16384 bytes at a time until the data runs out; all of it is the JSON.
+        byte[] result = new byte[16384];
+        ByteArrayOutputStream inflated = new ByteArrayOutputStream();
+        int resultLength;
+        // inflate returns 0 once it needs more input or the stream has ended, and since
+        // all input is given up front that marks the end. For example, 40000 inflated
+        // bytes are written as 16384, 16384 and 7232.
+        while ((resultLength = decompresser.inflate(result)) > 0) {
+            inflated.write(result, 0, resultLength);
+        }
+        // end releases the Inflater's native memory once inflation is done.
+        decompresser.end();
+
+        // The inflated bytes are decoded as UTF-8.
+        return inflated.toString("UTF-8");
+    }
+
     @Override
     public String getTag() {
         return null;
@@ -282,9 +293,13 @@
             unviewedActions = Collections.emptyList();
         }
 
+        // The conversation count is read once, so the content and the tap target agree even if
+        // the shared set is cleared while this notification is being built.
+        final boolean multipleConversationsQueued = conversationsQueued.size() > 1;
+
         // For example, hoots for conversations c1, c1 and c2 leave two conversations and three
         // actions, so the badge number is 3 and the multititle and multimessage are shown.
-        if (conversationsQueued.size() > 1) {
+        if (multipleConversationsQueued) {
             // We've queued up notifications to multiple conversations
             builder.setNumber(actionsQueued.size());
 
@@ -315,47 +330,57 @@
 
         // With one conversation and at most one unviewed action, the title and text already on the
         // builder stay as they are.
-        Intent intent;
         // If several conversations are queued or no payload arrived, the tap opens the
         // conversation list. Otherwise it opens this one conversation.
-        if (conversationsQueued.size() > 1 || conversation == null) {
-            intent = new Intent(applicationContext, HootController.class)
-                    .putExtra(HootController.INTENDED_FRAGMENT_TAG,
-                            "CONVERSATIONS")
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            // Because the flags are 0, an existing matching PendingIntent is returned unchanged.
-            // Extras do not take part in that match.
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(
-                    applicationContext,
-                    0,
-                    intent,
-                    0
-            );
-            builder.setContentIntent(resultPendingIntent);
+        final PendingIntent resultPendingIntent;
+        if (multipleConversationsQueued || conversation == null) {
+            resultPendingIntent = conversationsListIntent(applicationContext);
         } else {
-            // The conversation travels as an extra so MRController can show it directly.
-            intent = new Intent(applicationContext, MRController.class)
-                    .setAction("com.eldevan.genesis.app.VIEW_CONVERSATION")
-                    .putExtra(ActionableConversationsStream.CONVERSATION_TAG, conversation)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(applicationContext);
-            // Any parent activities declared for MRController are placed under it in the back
-            // stack.
-            stackBuilder.addNextIntentWithParentStack(intent);
-            // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so
-            // the tap carries the newest conversation.
-            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(
-                    0,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-            );
-            builder.setContentIntent(resultPendingIntent);
-        }
+            resultPendingIntent = conversationIntent(applicationContext, conversation);
+        }
+        builder.setContentIntent(resultPendingIntent);
 
         return builder.build();
+    }
+
+    // Builds the tap target that opens the conversation list.
+    private static PendingIntent conversationsListIntent(Context applicationContext) {
+        final Intent intent = new Intent(applicationContext, HootController.class)
+                .putExtra(HootController.INTENDED_FRAGMENT_TAG,
+                        "CONVERSATIONS")
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // Because the flags are 0, an existing matching PendingIntent is returned unchanged.
+        // Extras do not take part in that match.
+        return PendingIntent.getActivity(
+                applicationContext,
+                0,
+                intent,
+                0
+        );
+    }
+
+    // Builds the tap target that opens the given conversation.
+    private static PendingIntent conversationIntent(Context applicationContext,
+                                                    Conversation conversation) {
+        // The conversation travels as an extra so MRController can show it directly.
+        final Intent intent = new Intent(applicationContext, MRController.class)
+                .setAction("com.eldevan.genesis.app.VIEW_CONVERSATION")
+                .putExtra(ActionableConversationsStream.CONVERSATION_TAG, conversation)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(applicationContext);
+        // Any parent activities declared for MRController are placed under it in the back
+        // stack.
+        stackBuilder.addNextIntentWithParentStack(intent);
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so
+        // the tap carries the newest conversation.
+        return stackBuilder.getPendingIntent(
+                0,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
     }
 
     @Override
